The search screen can only be started from the title bar's right button or by dictation. When someone types a keyword and presses the keyboard's search or Enter key, nothing is searched. The screen opens with the keyboard up and usually with an empty keyword, so this is the normal way people will try to search. The keyboard should offer a search key, and pressing it or a hardware Enter key should run the search. Whenever the user starts a search by hand, the keyboard should close so it does not cover the results.

Right now, initView gives et_search nothing more than a click listener. It also calls Utility.showSoftInputFromWindow, so the keyboard comes up as soon as the screen opens. There are three ways to start a query: the initial search in initView when the "str" extra is not empty, the tv_right case in onClick, which calls getSearchList, and dictation, where printResult calls getSearchList for every fragment. The keyboard's own action key is not connected to anything. Unless the layout sets IME options, the keyboard probably shows a generic Done or newline key. Pressing it either closes the keyboard without searching or puts a line break into the box, and that break would then be URL-encoded into the query.

This matters because the home page opens this screen with an empty "str" extra. The `!keyword.equals("")` branch in initView therefore does not run, and the user starts on a blank box with the keyboard open. The natural next step is to type and press the search key, and that is the step that does nothing.

I want the box to act as a single-line search field. In initView, right after the click listener is set, I set it to single line, set its IME action to EditorInfo.IME_ACTION_SEARCH, and attach an editor action listener. Single line is required because a multi-line text field ignores the IME action and shows a newline key instead. It also stops a hardware Enter from breaking the line.

I write the listener as a field, the same way mInitListener and mRecognizerDialogListener already are. The other option is to make the activity implement TextView.OnEditorActionListener next to AdapterView.OnItemClickListener. That would change the class signature only to handle one callback from one view, and the file already keeps its SDK callbacks as fields. The listener needs to tell apart two kinds of call. A soft-keyboard search key comes in with actionId equal to IME_ACTION_SEARCH, and its event is usually null. A hardware Enter comes in as a key event with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I search on IME_ACTION_SEARCH or on the Enter down event, and return true for those. For the Enter up event I return true without searching. That stops a single press from sending two requests and showing the loading dialog twice. Every other action returns false, so the framework still handles it.

Closing the keyboard goes into a small helper. It gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token, after a null check on the manager. I call the helper from the keyboard listener and also from the tv_right case in onClick, just before getSearchList. Both are searches the user starts by hand, and in both cases the result list is what the user wants to see next. I leave the dictation path in printResult unchanged. The recognizer dialog is already on screen there, and that path searches again on each fragment, so hiding the keyboard there gains nothing. I also leave the initial search from the "str" extra alone. It runs while the screen is still opening, and taking away the keyboard that initView just showed would make an unrelated change to how the screen starts.

I considered skipping blank queries when they come from the keyboard. However, tv_right sends whatever is in the box, even if it is empty. If the two entry points treated the same text differently, that would surprise the user, and whether an empty query matters is up to the server. So both paths send the box text as it is, through the same getSearchList. That method already reads et_search rather than keyword, so edits and dictated text are sent the same way.

Here is one example. The user types "hair cut" and presses the search key. Today nothing happens, or a newline is added, and no request goes out. After the change, the keyboard closes, the loading dialog appears, and a GET goes out with the encoded text "hair+cut" and the org id. A second example is a hardware keyboard with "bath" typed, where the user presses Enter once. The down event starts one search for "bath". The up event is consumed and nothing more is sent, so only one request and one dialog appear.

I need four imports for this: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, and android.widget.TextView. The import of android.content.Context is already in the file, and I use it for the service name. TypeEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available on it without changes elsewhere. The home page passes "str" and the existing test checks the intent's component class name. Neither is affected, because the class name and the extra key stay the same.

A Robolectric test should create the activity with an empty "str" extra, set text in et_search, and call onEditorAction with IME_ACTION_SEARCH. It should check that a search request is started and that the call returns true. It should also send an Enter ACTION_DOWN followed by an ACTION_UP and check that only one request results. A third case is an unrelated action such as IME_ACTION_NEXT, which should return false and start nothing.

There is one edge case to keep in mind. setSingleLine changes the input type flags on the box and may override a multi-line setting in the layout. For a field that holds one search keyword, that is intended and not a side effect.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -99,6 +103,11 @@
         keyword=intent.getStringExtra("str");
         et_search = (TypeEditText) findViewById(R.id.et_search);
         et_search.setOnClickListener(this);
+        // A single-line box with the search action makes the keyboard show a search key instead
+        // of inserting a new line, and pressing it runs the search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(mEditorActionListener);
         Utility.showSoftInputFromWindow(SearchActy.this, et_search);
         tv_left = (TypeTextView) findViewById(R.id.tv_left);
         tv_left.setOnClickListener(this);
@@ -188,6 +197,16 @@
         };
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result list once a search starts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -196,6 +215,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                hideSoftInput();
                 getSearchList();
                 break;
             case R.id.speech_input:
@@ -224,6 +244,25 @@
         @Override
         public void onInit(int code) {
 
+        }
+    };
+    /**
+     * 软键盘搜索监听器
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter
+            // arrives as a key event, once for down and once for up.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                hideSoftInput();
+                getSearchList();
+                return true;
+            }
+            // Swallows the matching up event so one Enter press sends only one request.
+            return isEnter;
         }
     };
     /**
